A PaymentOptions instance checks the buyer's profile and delivery address only once, when it is constructed, and the resulting flags can only ever turn on. If the same instance opens the sheet again, for example after the buyer completed their profile or address in the screens the sheet leads to, the old flags and the old user and address objects are reused. The buyer is sent back to the profile screen for details they already supplied, and no loader covers the product fetch for that opening. Every opening should recheck the buyer's details, show the loader while it waits, and show the sheet only once those checks and the product detail are all known.

Today the constructor shows the loader and starts two fetches, one for the profile and one for the address. Their callbacks store userProfile and address and run checkUserDetails and checkAddressDetails, which set showProfile or showAddress to true when something is missing. Nothing ever sets them back to false. showPaymentOptionsDialog then fetches the product detail, and its callback calls showDialog directly. When a payment button is tapped, showNextScreen reads the two flags as they stand and picks either the profile screen or the place-order screen.

That works for a single opening of a freshly built instance. It does not work when the same instance is asked to open the sheet twice, which at least one screen appears to do, since it keeps one PaymentOptions and calls showPaymentOptionsDialog from two places. On the second opening nothing about the buyer is fetched again. userProfile and address still hold whatever arrived the first time, and a flag that went true stays true for good.

Here is an example. A buyer has a blank last name, so the first check sets showProfile to true. They tap COD, land on BuyUserProfileActivity, fill in the name and come back. On the next opening from the same instance, showNextScreen still sees showProfile true and an old userProfile with the blank last name, so it sends them to the profile screen again. The address works the same way: an address_id of 0 sets showAddress to true, and adding a complete address afterwards changes nothing for this instance.

There is a smaller symptom too. The loader is shown only in the constructor, and showDialog hides it. A second opening therefore waits on the product fetch with no loader at all, and the user gets no feedback until the sheet appears.

The fix has three parts. First, a later opening starts the profile and address fetches again and shows the loader. Second, the two checks recompute their flags in both directions, so a complete profile or address clears them. Third, the sheet waits until the product detail has arrived and neither buyer fetch is still running. The third part is what makes the first two safe. Once fetches can be restarted at any time, relying on the fact that the callbacks happened to run before the product callback becomes fragile. Under AsyncTask's default serial executor the order does hold, because the buyer fetches are queued before the product fetch. But that is an implicit dependency, and the sheet's routing is only correct if it holds. Making the wait explicit costs a few lines and keeps showNextScreen correct even if one of these tasks later moves to a parallel executor.

For the wait I add a small gate method that each of the three callbacks calls. The task fields already go back to null once their callbacks have handled the result, so userTask and addressTask being null means those checks are done. For the product side I need a separate flag, productLoaded, that is cleared when an opening starts and set when the product callback has stored the fetched Pin and merchant. The gate returns early unless productLoaded is true and both task fields are null. Otherwise it clears productLoaded and calls showDialog. Whichever callback arrives last is the one that shows the sheet. The flag is cleared before showDialog is called, so a buyer callback that arrives later cannot show the sheet a second time.

To tell the first opening from later ones I add buyerDetailsFresh. The constructor sets it after starting its two fetches. The first call to showPaymentOptionsDialog consumes it, and any later call finds it false and refreshes. I considered refreshing on every call, including the first, but that would start duplicate fetches right after the constructor's own, for no benefit. I also considered asking callers to build a new PaymentOptions for each opening. That pushes the problem onto every screen and does not help the one that already reuses an instance.

Restarting fetches raises the question of overlap. If a reopening happens while a profile fetch is still running, starting a second one would replace userTask. The first callback would then null the field while the second fetch is still in flight, and the gate could open the sheet on the first, older result. So showProfileInfo and showDeliveryAddress now return early when their task field is non-null. A running fetch is left to finish, and its callback brings the flags up to date. showProfileInfo still returns its unassigned false in that path, so its existing comment stays true.

On a reopening I keep the old flag values until the new callbacks recompute them, instead of resetting both to false first. Since the sheet cannot appear until those callbacks have run, the intermediate values are never read by showNextScreen. Keeping them also avoids a moment where the state claims the buyer is complete when nothing has been checked yet.

The loader is shown inside the refresh, so it appears only on later openings. On the first opening the constructor's loader is still up and already covers the wait, so I do not show it twice. showDialog still hides it on both of its paths, the one that shows the sheet and the one with no merchant, so every gated opening that reaches showDialog ends with the loader gone.

A few cases stay as they are. The product callback's failure branch still shows the no-data toast and leaves productLoaded false, so the gate never opens a sheet for it. checkUserDetails still reads email and mobile from offline storage. If a refetch returns no user key, the previously saved values are reused, which is probably right, since the old ones are the best available. showDialog remains public and unchanged, so a direct call still builds the sheet as before. The constructor and showPaymentOptionsDialog keep their signatures, so the adapters and activities that build an instance and call it once with a pin behave exactly as now. The only difference for them is that the sheet waits on the buyer checks explicitly, which under the serial executor it already did in practice.

The comments need to match. The class header has to say that later openings refetch the buyer's details and that the sheet waits for all three results. The field comment no longer says the flags are only ever set to true. The product callback's note about how showDialog is reached has to point at the gate instead. The comment in checkUserDetails has to say that a complete profile clears the flag.

Going back to the blank-last-name example under the new code: the reopening starts a new profile fetch. Its callback stores a User with both names. checkUserDetails sees both names plus a non-empty email and mobile from storage, not containing "@empty.com", so it sets showProfile to false. If the address was already complete, showAddress is also false, and the tap goes to PlaceOrderActivity with the new userProfile. With an address_id of 0 on the first check and a complete address saved since, checkAddressDetails clears showAddress on the reopening in the same way.

A test should establish a few things. checkUserDetails turns showProfile from true to false when given a complete profile, and checkAddressDetails does the same for showAddress. The gate does not call showDialog while userTask or addressTask is non-null, or before productLoaded is set, and it calls it exactly once after the last of the three callbacks. The first call after construction starts no extra fetches, while a second call on the same instance starts both and shows the loader. A call made while a fetch is still running does not start a second one.

@@ -2,8 +2,10 @@
  * Builds and runs a bottom-sheet of payment choices for one product pin. The constructor shows a
  * loader and starts two background fetches, one for the user profile and one for the delivery
  * address; their callbacks set showProfile and showAddress. showPaymentOptionsDialog fetches fresh
- * product detail, and showDialog then builds the sheet and marks each payment button as usable or
- * not through a Boolean view tag. buyOptionClickListener reads those tags and the static
+ * product detail, and on every opening after the first it also fetches the profile and address
+ * again. showDialog builds the sheet once the product and both buyer checks have reported back, and
+ * marks each payment button as usable or not through a Boolean view tag. buyOptionClickListener
+ * reads those tags and the static
  * selected_size_id, logs analytics events, and calls showNextScreen. showNextScreen opens either
  * the profile/address screen or the place-order screen, depending on the two flags as they stand
  * at the moment of the tap.
@@ -62,9 +64,10 @@
      */
     public static int selected_size_id = 0;
     /**
-     * These flags start false and are only ever set to true, by checkUserDetails and
-     * checkAddressDetails. Until those callbacks have run, showNextScreen sees false and takes the
-     * place-order route.
+     * These flags start false and are recomputed by checkUserDetails and checkAddressDetails each
+     * time the profile or address fetch reports back, so they go back to false once the buyer has
+     * completed the missing details. Until those callbacks have run, showNextScreen would see stale
+     * values, which is why the sheet is held back until both fetches are done.
      */
     boolean showProfile = false, showAddress = false;
     Address address = null;
@@ -73,11 +76,22 @@
     Merchant merchantObj = null;
     /**
      * Each task field holds its running task, and its callback sets the field back to null once
-     * the result has been handled.
+     * the result has been handled. A null profile or address task is how showDialogWhenReady knows
+     * that check is done.
      */
     AddressAsyncTask addressTask = null;
     ProductDetailAsyncTask productTask = null;
     UserproAsyncTask userTask = null;
+    /**
+     * True once the product detail for the current opening has arrived and the sheet is waiting
+     * only on the buyer checks. It is cleared when the sheet is built.
+     */
+    boolean productLoaded = false;
+    /**
+     * True while the fetches started by the constructor still belong to the first opening. Every
+     * later opening starts its own profile and address fetches.
+     */
+    boolean buyerDetailsFresh = false;
     private UserDatabaseHandler objDB;
     ProgressBarHandler loader;
 
@@ -94,10 +108,11 @@
 
         // Both fetches start here and run without waiting on any caller. Under AsyncTask's default
         // serial executor they run in this order, ahead of any product task started later from
-        // this instance.
+        // this instance, but the sheet waits for both callbacks explicitly either way.
         objDB = new UserDatabaseHandler(context);
         showProfileInfo();
         showDeliveryAddress();
+        buyerDetailsFresh = true;
 
     }
 
@@ -123,10 +138,19 @@
                 // The size chosen belongs to this pin (picked on its product page), not to the
                 // product of an earlier sheet.
                 selected_size_id = pinObj.getSelected_size_id();
+                // The constructor's fetches already cover the first opening. A later opening from
+                // the same instance checks the profile and address again, since the buyer may have
+                // completed them in the screens this sheet leads to.
+                if (buyerDetailsFresh) {
+                    buyerDetailsFresh = false;
+                } else {
+                    refreshBuyerDetails();
+                }
+                productLoaded = false;
                 String detail_url = "";
-                // The callback casts the result back to Pin and takes its merchant. showDialog is
-                // reached only through this path, so the sheet is built from fetched data rather
-                // than from the argument.
+                // The callback casts the result back to Pin and takes its merchant. The sheet is
+                // shown only after this callback has stored the fetched Pin, so it is built from
+                // fetched data rather than from the argument.
                 productTask = new ProductDetailAsyncTask(new AsyncTaskResponse() {
 
                     @Override
@@ -137,10 +161,13 @@
                         } else {
                             pinObj = (Pin) output;
                             merchantObj = pinObj.getMerchant();
-                            showDialog();
+                            productLoaded = true;
                         }
 
                         productTask = null;
+                        // If the profile or address fetch is still running, its own callback
+                        // shows the sheet instead.
+                        showDialogWhenReady();
 
                     }
                 });
@@ -155,6 +182,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the profile and address fetches again for a later opening of the sheet and shows the
+     * loader for the wait, since the previous showDialog hid the constructor's loader. The flags
+     * keep their old values until the new callbacks recompute them, and the sheet is not shown
+     * before then.
+     */
+    private void refreshBuyerDetails() {
+        loader.show();
+        showProfileInfo();
+        showDeliveryAddress();
+    }
+
+    /**
+     * Shows the sheet once the product detail for the current opening has arrived and neither the
+     * profile nor the address fetch is still running. Each of the three callbacks calls this, and
+     * the last one to finish is the one that gets through, so showNextScreen always reads flags
+     * computed from the buyer's current details.
+     */
+    private void showDialogWhenReady() {
+        if (!productLoaded || userTask != null || addressTask != null) {
+            return;
+        }
+        productLoaded = false;
+        showDialog();
     }
 
     /**
@@ -458,6 +511,12 @@
         // arrives later through userProfile and showProfile.
         boolean result = false;
 
+        // A fetch that is still running is left alone, so only one callback updates the flag and
+        // the sheet does not open on the older of two overlapping results.
+        if (userTask != null) {
+            return result;
+        }
+
         try {
             // The callback stores the fetched User, which replaces anything the background thread
             // assigned to userProfile, then runs the completeness check.
@@ -470,6 +529,7 @@
                     checkUserDetails();
 
                     userTask = null;
+                    showDialogWhenReady();
 
 
                 }
@@ -494,17 +554,25 @@
 
         // A null profile, or any missing or blank first name, last name, mobile or email, or an
         // email containing "@empty.com", sends the user to the profile screen before ordering.
+        // A complete profile clears the flag, so details filled in since an earlier check count
+        // on the next opening.
         if (userProfile == null) {
             showProfile = true;
         } else if (userProfile.getFname().equals(null) || userProfile.getFname().equals("") || userProfile.getLname().equals(null) || userProfile.getLname().equals("")
                 || mobileNo == null || mobileNo == "" || mobileNo.equals("") || emailId == null || emailId == "" || emailId.equals("") || emailId.contains("@empty.com")) {
             showProfile = true;
+        } else {
+            showProfile = false;
         }
     }
 
     //Asynchronous response function for delivery address.
     //checks delivery address is avilable or not.
     public void showDeliveryAddress() {
+        // As with the profile, a fetch that is still running is left to finish on its own.
+        if (addressTask != null) {
+            return;
+        }
         try {
             addressTask = new AddressAsyncTask(new AsyncTaskResponse() {
                 @Override
@@ -515,6 +583,7 @@
                     checkAddressDetails();
 
                     addressTask = null;
+                    showDialogWhenReady();
 
 
                 }
@@ -527,11 +596,15 @@
     }
 
     public void checkAddressDetails() {
+        // A complete address clears the flag, so an address added since an earlier check counts
+        // on the next opening.
         if (address.equals("") || address.equals(null) || address.getAddress_id() == 0) {
             showAddress = true;
         } else if (address.getAddress_line_1().equals("") || address.getAddress_line_1().equals(null) || address.getCity() == "" || address.getCity() == null ||
                 address.getState() == "" || address.getState() == null || address.getCountry() == "" || address.getCountry() == null || address.getZipcode() == "" || address.getZipcode() == null) {
             showAddress = true;
+        } else {
+            showAddress = false;
         }
     }
 
